The order tests only ever confirm the refund and delete dialogs. Nothing checks that backing out of one of them leaves the order alone. A broken dialog could refund or delete on close, or the screen could act before asking, and no test would notice. That matters because both actions move money or remove data. Cover backing out in three places: the refund dialog from the order list, the delete dialog from the order list, and the refund dialog from the order detail. In each case the balance, the row or detail, and the button must stay as they were.

Today every refund or delete goes through `confirm(title)`. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog's visible texts contain the title, and taps `R.id.cancel`, which is the confirming button. Nothing in the file ever closes that dialog without confirming. So the whole "ask first" half of the flow goes untested. If the list or detail screen started the refund request before showing the dialog, or treated any close as a yes, the existing tests would still pass, because they always say yes.

What I want is a second way out of the dialog. A test should be able to back out, then check that nothing changed. The natural counterpart would be tapping the dialog's other button. The file only names the confirming id, though, so I would be guessing the other one. `Dialog.cancel()` is plain platform API. It closes the dialog without either button being tapped, so it is a fair stand-in for the user walking away. It also works whatever the dialog's cancelable flag is, because that flag only governs the back key and outside touches. That makes the check sturdy.

There is a trap once backing out exists. `ShadowDialog.getLatestDialog()` still returns the last dialog shown after it has closed. Suppose a test backs out and then taps the button again. If the app failed to show a new dialog, `confirm` would find the stale, dismissed one, see the right title and click it anyway. To prevent this, I pull the lookup into a small shared helper. It takes the latest dialog, asserts that it is showing, and asserts the title. Both `confirm` and the new back-out helper use it. This only tightens `confirm`, because every existing call happens right after a tap that should have opened a dialog. The back-out helper cancels the dialog and then asserts that it is no longer showing.

The first new case is on the order list. It pays a fresh order with `paidOrder()` and reads `balance()`, the same way the refund-then-delete test does. It takes row 0 of the 待接单 tab and its order number, taps 申请退款 and backs out. Then it checks three things: the balance equals the value read before, row 0 of that tab still contains the number, and the button still reads 申请退款. For example, if the balance reads 50.00 after payment and the row shows a 12.50 order, then after backing out the balance must still be 50.00, not 62.50. Under the present lines there is no such check at all.

The second new case is on the detail screen. It mirrors `orderDetailRefundsAPaidOrderThenDeletesIt` up to the wait for 门店待接单. It taps `activity_detail_cancel_btn` and backs out of 申请退款. Then it asserts that the button text is still 申请退款, that 门店待接单 is still among the texts, that the detail is not finishing, and that the balance is unchanged. Checking `isFinishing()` matters here. The existing test shows that this same button deletes and closes the screen once the order is refunded, so a back-out must not close it.

For delete, I do not add a separate test that pays and refunds again. I sharpen `myOrdersRefundThenDeleteAnOrder`. After the refunded row has been found and `count` taken, the test first taps 删除订单 and backs out. Then it asserts that the item count still equals `count` and that row 0 still contains the number. After that it carries on exactly as before: it taps again, confirms, waits for 删除成功 and checks for `count - 1`. This second tap is where the showing check in the shared helper earns its place, because it proves that a fresh dialog really opened.

I considered asserting the toast after backing out, for example that no 申请成功 appears. Waiting for something not to happen needs a timeout, though, and the file has no helper for that. The balance, the row and the button text carry the same information without timing. The balance in particular comes from the server through `balance()`, so an accidental refund request would probably show up there.

There is one edge case I need to respect. `BigDecimal.equals` compares scale as well as value. I compare `balance()` with an earlier `balance()`, not with a parsed number, so both sides probably come back in the same format. I also read the row again through `orderTab` after backing out, rather than trusting the view held from before. If the list had reloaded, a stale view could hide a change.

The class comment says that refund and delete pass through the confirm dialog and are checked against the balance, rows and counts. I extend it to say that backing out of the dialog is checked too, so the header stays true. The `confirm` javadoc about the right button stays as it is. The new helpers get short comments in the file's style. The shared helper's comment explains why the showing check exists.

Nothing outside the test class changes. `pickPhoto`, the review test and the rider test are untouched. The helpers the tests import from the pay tests are used exactly as they are used already. The only new call is `Dialog.cancel()` together with `isShowing()`, both standard Android API on a type the file already imports.

@@ -4,7 +4,8 @@
  * home launched and a test user logged in. A test then either pays a fresh order from the balance,
  * which opens the order list, or opens the list by route and works on server orders already in a
  * given state. Refund and delete pass through the app's confirm dialog and are checked against the
- * balance, row contents and item counts. The review test answers the photo picker by hand and
+ * balance, row contents and item counts. Backing out of that dialog is checked too: the balance,
+ * the row and the button must stay as they were. The review test answers the photo picker by hand and
  * later reads the saved review back from the server.
  */
 package com.landavio.app.paymodule;
@@ -87,12 +88,27 @@
         return AppHost.startNext();
     }
 
+    /** The app's confirm dialog, which must be showing and carry this title. */
+    private static Dialog shownDialog(String title) {
+        // The latest dialog is still returned after it closes, so it must be showing here: a
+        // dismissed dialog left over from backing out must not pass for a new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(title));
+        return dialog;
+    }
+
     /** Confirms the app's confirm dialog (CommonDialogView: its right button). */
     private static void confirm(String title) {
         // The latest dialog must show this title before its confirming view is tapped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(title));
-        dialog.findViewById(R.id.cancel).performClick();
+        shownDialog(title).findViewById(R.id.cancel).performClick();
+    }
+
+    /** Backs out of the app's confirm dialog: it closes without either button being tapped. */
+    private static void backOut(String title) {
+        Dialog dialog = shownDialog(title);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static View button(View row, int id) {
@@ -132,6 +148,11 @@
         int count = all.getAdapter().getItemCount();
         TextView delete = (TextView) button(refunded, R.id.item_pay_order_right_btn);
         assertEquals("删除订单", delete.getText().toString());
+        // Backing out of the delete dialog keeps the row and the count.
+        delete.performClick();
+        backOut("删除订单");
+        assertEquals(count, all.getAdapter().getItemCount());
+        assertTrue(row(all, 0).contains(number));
         delete.performClick();
         confirm("删除订单");
         waitForToast("删除成功");
@@ -155,6 +176,22 @@
     }
 
     @Test
+    public void myOrdersBackingOutOfRefundKeepsTheOrderAndTheBalance() throws Exception {
+        Activity orders = paidOrder();
+        BigDecimal paid = balance();
+
+        View waiting = orderTab(orders, "待接单").getLayoutManager().findViewByPosition(0);
+        String number = ((TextView) waiting.findViewById(R.id.item_pay_order_num_tv)).getText().toString();
+        TextView refund = (TextView) button(waiting, R.id.item_pay_order_right_btn);
+        refund.performClick();
+        backOut("申请退款");
+        // Nothing was refunded: the balance is unchanged and the row still offers a refund.
+        assertEquals(paid, balance());
+        assertTrue(row(orderTab(orders, "待接单"), 0).contains(number));
+        assertEquals("申请退款", refund.getText().toString());
+    }
+
+    @Test
     public void orderDetailShowsTheRiderAndLinksToTheMapAndThePhone() throws Exception {
         // This test creates no order, so the delivering tab must already hold a server order in
         // delivery.
@@ -213,6 +250,24 @@
         waitForToast("删除成功");
         // Deleting from the detail closes the detail screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void orderDetailBackingOutOfRefundKeepsTheDetailOpen() throws Exception {
+        Activity orders = paidOrder();
+        BigDecimal paid = balance();
+        orderTab(orders, "待接单").getLayoutManager().findViewByPosition(0).performClick();
+        Activity detail = AppHost.startNext();
+        AppHost.waitFor(() -> texts(detail).contains("门店待接单"));
+        TextView action = detail.findViewById(R.id.activity_detail_cancel_btn);
+
+        action.performClick();
+        backOut("申请退款");
+        // The detail stays open and waiting, and the one button still offers a refund.
+        assertEquals("申请退款", action.getText().toString());
+        assertTrue(texts(detail).contains("门店待接单"));
+        assertFalse(detail.isFinishing());
+        assertEquals(paid, balance());
     }
 
     @Test
